In SwitchedTask, the saved video position case is far heavier than a dispatch branch should be. It mixes two casts, a preference lookup, a digest-based key, a running default and a negative-value check, all nested inside the switch. Its rules are hard to read, and the stored names sit in the middle of the logic. Please simplify it so that the branch reads as a short dispatch and the rules for the key and for the result can each be read on their own. Results, the preference file name and the key format must stay exactly as they are.

Case 4 takes a Context and a Uri, and then does everything needed to find a resume position inline. It starts a local at 0, enters a block only when the Uri is not null, opens the preference file, builds a key from a SHA-256 digest, reads a long, and overwrites the local if the stored value is not negative. Only after all that does it wrap the local in a05. The neighbouring default case is a single call, so this one branch dominates the method.

The awkwardness comes from two separate concerns being interleaved. One is how a Uri becomes a preference key; the other is which value counts as a usable position. Each has its own comment in the middle of the nested block, and the second comment has to account for three ways of reaching 0, because the default is set at the top and conditionally replaced much further down. A reader has to follow a mutable local through two levels of nesting to confirm something simple: the result is the stored number, or 0.

I want the case to keep its two casts and then hand over to a small private method that returns the position, with a second one that builds the key. The casts stay where they are and in the same order, so a mismatched operand still fails at the same point and for the same operand. A separate class would be too much for a single read, and merely flattening the nested block inside the switch would leave the key recipe and its locals in the shared switch scope. Private static methods give both concerns a name without widening what the class offers.

In the position method, the null Uri becomes an early return of 0, which removes the outer nesting. The null check on the Context has to come before that return. Today context.getClass() runs ahead of the Uri test, so a null Context fails even when the Uri is null too. Putting the Uri test first would quietly turn that failure into a 0, so I keep the existing order.

The negative-value rule is a lower bound of zero, and Math.max says that directly. With a stored value of 90000, the present lines see that it is at least 0 and copy it to the local, giving 90000; Math.max(0L, 90000) gives the same. With a stored value of -5, the present lines skip the assignment and leave 0; Math.max(0L, -5) is also 0. A missing key reads as 0 through the getLong default, and both forms return it unchanged.

The key is the part that must not drift, since positions already saved on a device are found only if the same Uri yields the same string. The prefix, the algorithm name, the charset argument and the mr.l0 call with its empty separator argument, its SwitchedMapper of 25 and its 30 all carry over untouched. I give the file name and the prefix constants at the top of the class, with a comment saying that saved data depends on them, because that is the fact someone tidying this code later most needs to know. The mode argument 0 becomes Context.MODE_PRIVATE, which has the same value and agrees with the comment that calls the file private.

Three getClass() calls inside the block can go. If the Uri's toString gave null, calling getBytes on it would raise the same NullPointerException that uriString.getClass() raises now. String.getBytes does not return null, and MessageDigest.digest hands back an array, so the checks on those two results guard against nothing that happens in practice. Dropping them lets the digest be computed in one expression, which still obtains the MessageDigest before it asks the Uri for its string, as today.

MessageDigest.getInstance declares a checked exception, so the helpers need a throws clause. I prefer that to catching and wrapping in the helper, because wrapping would change what reaches the caller. The header comment states that every throwable from a branch, checked ones included, leaves invoke through sneakyThrow, and an exception raised in a helper called from the branch follows the same route. The clause is simply Exception, which is harmless on private methods whose only caller chain starts in invoke.

Two comments need attention as a result. The header describes the branches as though each ran in place, so it should say that the position lookup has helpers and that their throwables take the same way out. The comment above sneakyThrow names MessageDigest.getInstance as an example, and pointing it at the method where that call now lives saves a search. The remarks about the key and about the zero cases move next to the code they explain.

A test should pin the behaviour from outside, through invoke with selector 4. The useful cases are a null Uri, a missing entry, a stored 0, a stored positive value and a stored negative one, plus a null Context paired with a null Uri, which must still throw. The most valuable check writes a position under a key computed independently for a fixed Uri and reads it back, since that would catch any accidental change to the key format.

@@ -4,8 +4,9 @@
  * branch. The branches cover a callback on a tool entry's target, two text-layout computations (kinds
  * 1 and 2, compose-foundation's own, stand aside in SwitchedTaskLibraryCopy.java),
  * setting a due list, reading a saved video position, and finding a library item's temporary
- * subtitle file. Every throwable from a branch, checked ones included, leaves invoke through
- * sneakyThrow.
+ * subtitle file. The saved video position is looked up by two helpers, resumePosition and resumeKey;
+ * the other branches run in place. Every throwable from a branch or its helpers, checked ones
+ * included, leaves invoke through sneakyThrow.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchedTask implements Function0 {
+    // Positions already saved on a device are found through these two names, so they must not change.
+    private static final String RESUME_PREFERENCES = "video_resume_positions";
+    private static final String RESUME_KEY_PREFIX = "pos_";
+
     /**
      * Values 0 to 4 have their own cases; any other value falls through to the subtitle-file
      * lookup.
@@ -58,28 +63,7 @@
                 case 4:
                     Context context = (Context) this.first;
                     Uri uri = (Uri) this.second;
-                    context.getClass();
-                    long position = 0;
-                    if (uri != null) {
-                        // Positions live in a private preference file, keyed by "pos_" plus the
-                        // mr.l0 rendering of the SHA-256 digest of the URI string, so each
-                        // distinct URI gets its own entry.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("video_resume_positions", 0);
-                        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                        String uriString = uri.toString();
-                        uriString.getClass();
-                        byte[] bytes = uriString.getBytes(ii0.a);
-                        bytes.getClass();
-                        byte[] digest = messageDigest.digest(bytes);
-                        digest.getClass();
-                        long stored = sharedPreferences.getLong("pos_".concat(mr.l0(digest, "", new SwitchedMapper((byte) 25), 30)), 0L);
-                        // A missing key reads as 0 and a stored negative value is ignored, so the
-                        // result is never below 0; a null URI also gives 0.
-                        if (stored >= 0) {
-                            position = stored;
-                        }
-                    }
-                    return new a05(position);
+                    return new a05(resumePosition(context, uri));
                 default:
                     return WataniLibraryRepositoryFilesKt.getLibrarySubtitleTempFile((WataniLibraryRepository) this.first, (LibraryItem) this.second);
             }
@@ -88,7 +72,30 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from MessageDigest.getInstance) unchanged.
+    /**
+     * Reads the saved position for uri from a private preference file. A null URI, a missing key
+     * and a stored negative value all give 0, so the result is never below 0. A null context
+     * fails even when uri is null.
+     */
+    private static long resumePosition(Context context, Uri uri) throws Exception {
+        context.getClass();
+        if (uri == null) {
+            return 0L;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE);
+        return Math.max(0L, sharedPreferences.getLong(resumeKey(uri), 0L));
+    }
+
+    /**
+     * The prefix plus the mr.l0 rendering of the SHA-256 digest of the URI string, so each
+     * distinct URI gets its own entry.
+     */
+    private static String resumeKey(Uri uri) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(uri.toString().getBytes(ii0.a));
+        return RESUME_KEY_PREFIX.concat(mr.l0(digest, "", new SwitchedMapper((byte) 25), 30));
+    }
+
+    // Rethrows checked exceptions (such as from MessageDigest.getInstance in resumeKey) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
